Failures in the policy-set chooser for a zero-client group are reported badly. If loading the group's clients fails after picking another set, the user can get two error boxes. The tables can also keep showing the previous set's clients under the new set's version and times. If binding fails, the error shown is a generic background-task wrapper instead of the server's own error. Jumping to a client on the map reports failures only on standard error, with wrong wording ("map model" when the symbol is missing), and says nothing when the map is unavailable.

Wanted:
- one error message per failed load, and empty tables after it;
- the server's error when binding fails;
- accurate, logged messages when the map jump fails.

Today initPolicySetData calls getInnerClients and then getOutClients. Each has its own try/catch around the _proxy query, and each shows its own error dialog through SwingUtils.showExceptionMessageDialog. The getOutClients javadoc even says that on error _outClients keeps its previous value, and the same holds for _innerClients. After both calls, initPolicySetData feeds whatever the fields hold into the table models. Only a null list empties a table.

Take a group "G1" bound to set "A" where the user switches the combo to set "B". Say the server is unreachable, so both queries throw GenericException. The user gets two error boxes in a row. Both tables still list A's clients, while initPolicySetBaseInfo fills the version and time fields with B's values, so the dialog claims those clients belong with B.

If only the second query fails, the "Applied Desktops" tab shows B's clients and the "Exception" tab shows A's. That mix is worse than an empty table, because nothing on screen marks it as stale.

I want the failure to be handled in one place. getInnerClients and getOutClients will declare throws GenericException and drop their catch blocks. initPolicySetData will wrap both calls in a single try. On GenericException it logs the failure with the group name, sets both _innerClients and _outClients to null, and shows one dialog with mainFrame as parent, the same parent as before.

The existing null handling then empties both tables through deleteAllClients, so no new table logic is needed. I only have to widen the comment above that check, because null now also comes from a failed query.

I considered keeping the per-method catches and having them null their own list. That still gives two dialogs for one outage. It also leaves an odd split when only one query fails, so reporting once in the caller is cleaner. A short-circuit follows from this: if the first query throws, the second is never tried, which is fine because both tables are emptied anyway.

The loaders catch GenericException themselves today, so the throws clause adds something new to the method contract. Both loaders are private and only initPolicySetData calls them. Their javadocs change to say the failure is passed on, and the sentence about keeping the previous value goes away.

The bind path has a separate weakness. SwingWorker.get rethrows the failure of doInBackground wrapped in ExecutionException, and done passes that wrapper straight to showExceptionMessageDialog. Suppose the server rejects the bind with a GenericException carrying "policy set not found". The user then sees an ExecutionException whose message is the class name of the cause followed by that text, not the server's message as other dialogs in this class show it.

The new done looks at getCause. If the cause is a GenericException, it shows that exception, the type already passed to showExceptionMessageDialog elsewhere in this file. Any other cause falls back to showing the wrapper as today. I keep the fallback on the wrapper rather than passing a bare Throwable, because the dialog helper is only known to accept those exception types.

The log call keeps logging the ExecutionException itself, which carries the cause chain. It gains a message naming the group instead of null. The comment above the try, saying the error is logged and shown and the dialog stays open, stays true.

GoToSelectClient prints "Failure count is " followed by a space and the count on the fourth failure, and "Can not find map model by name G1.netmap" on failures one to three. That second text is wrong: the map canvas was found, since the code is inside the DmsMapApplet branch, and it is the symbol named by the client id that is missing. Neither line reaches the application log because both go to System.err.

When getMapCanvas returns something that is not a DmsMapApplet, which includes null, the thread ends silently. An InterruptedException during the 200 ms wait is printed with printStackTrace, and the loop simply carries on.

In the new run, the retry and give-up lines become _LOG.warn calls that name the symbol, the map and the attempt count. The non-DMS case gets an else branch that logs a warning. An interrupt during the wait logs a warning, restores the interrupt status and returns, since nobody wants the lookup any more.

For client "zc-01" in group "G1" with the symbol never appearing, the warnings read "Can not find symbol zc-01 on map G1.netmap (attempt 1), retrying" through attempt 3. The fourth failure gives "Giving up selecting zero client zc-01 on map G1.netmap after 4 failed lookups". The number of lookups and the 200 ms waits stay exactly as the comment describes. I update that comment, and the one on the DmsMapApplet check, to say warnings are logged instead of printed.

Nothing callers see changes. The constructor and initialize keep their signatures, and the dialog window a GUI test looks up is the same class.

A test should pin down a few things. A query failure on a combo change empties both tables and produces exactly one message. A failure in only the second query still empties both tables. A GenericException thrown by bindPolicySet reaches the dialog helper unwrapped while the chooser stays open. The map-jump messages are harder to test headless and probably need a mocked MapClientAPI.

@@ -412,12 +412,23 @@
     /**
      * Reloads everything that depends on _policySet: both client lists, both tables, the lockdown
      * panel and the version and time fields. Both initialize and every combo change call it.
+     * When either client query fails, one error message is shown and both tables are emptied.
      */
     private void initPolicySetData() {
-        getInnerClients();
-        getOutClients();
-
-        // A null list from the server empties the table instead of passing null into the model.
+        try {
+            getInnerClients();
+            getOutClients();
+        } catch (GenericException e) {
+            // Whatever the lists still hold belongs to the previously chosen set, so both are
+            // dropped rather than shown next to the new set's version and times.
+            _LOG.error("failed to load zero clients of group " + _zeroClientGroup.getName(), e);
+            _innerClients = null;
+            _outClients = null;
+            SwingUtils.showExceptionMessageDialog(mainFrame, e);
+        }
+
+        // A null list, from the server or after a failed query, empties the table instead of
+        // passing null into the model.
         if (_innerClients != null) {
             _innerClientTableModel.setClients(_innerClients);
         } else {
@@ -435,36 +446,29 @@
 
     /**
      * Asks the server for the group's clients that belong with the chosen set; the true flag feeds
-     * the "Applied Desktops" table. With no set chosen, the id sent is null.
-     */
-    private void getInnerClients() {
+     * the "Applied Desktops" table. With no set chosen, the id sent is null. A failed query is
+     * passed on to initPolicySetData, which reports it once for both tables.
+     */
+    private void getInnerClients() throws GenericException {
         String policySetId = null;
         if (_policySet != null) {
             policySetId = _policySet.getId();
         }
 
-        try {
-            _innerClients = _proxy.getZeroClientInGroupWithPolicySetId(_zeroClientGroup.getName(), policySetId, true);
-        } catch (GenericException e) {
-            SwingUtils.showExceptionMessageDialog(mainFrame, e);
-        }
-    }
-
-    /**
-     * Same query as getInnerClients with the flag false, which feeds the "Exception" table. On
-     * error, _outClients keeps its previous value.
-     */
-    private void getOutClients() {
+        _innerClients = _proxy.getZeroClientInGroupWithPolicySetId(_zeroClientGroup.getName(), policySetId, true);
+    }
+
+    /**
+     * Same query as getInnerClients with the flag false, which feeds the "Exception" table. A
+     * failed query is passed on to initPolicySetData like the one in getInnerClients.
+     */
+    private void getOutClients() throws GenericException {
         String policySetId = null;
         if (_policySet != null) {
             policySetId = _policySet.getId();
         }
 
-        try {
-            _outClients = _proxy.getZeroClientInGroupWithPolicySetId(_zeroClientGroup.getName(), policySetId, false);
-        } catch (GenericException e) {
-            SwingUtils.showExceptionMessageDialog(mainFrame, e);
-        }
+        _outClients = _proxy.getZeroClientInGroupWithPolicySetId(_zeroClientGroup.getName(), policySetId, false);
     }
 
     /**
@@ -626,12 +630,13 @@
             String symbolName = client.getId();
 
             // The lookup runs only when the map canvas for that name is a DmsMapApplet; otherwise
-            // the thread ends without selecting anything.
+            // a warning naming the client and the map is logged and nothing is selected.
             final MapApplet mapApplet = MapClientAPI.getInstance().getMapCanvas(mapName);
             if (mapApplet instanceof DmsMapApplet) {
-                // Counts failed lookups. Failures 1 to 3 each print a message and wait 200 ms, and
-                // the fourth ends the loop, so at most four lookups run over about 600 ms of
-                // waiting.
+                // Counts failed lookups. Failures 1 to 3 each log a warning and wait 200 ms, and
+                // the fourth logs that the lookup is given up and ends the loop, so at most four
+                // lookups run over about 600 ms of waiting. An interrupt during a wait also ends
+                // the loop.
                 int failureCount = 0;
                 // retry a few times, the map may not be loaded yet
                 while (true) {
@@ -650,10 +655,12 @@
                     } else {
                         failureCount++;
                         if (failureCount > 3) {
-                            System.err.println("Failure count is " + " " + failureCount);
+                            _LOG.warn("Giving up selecting zero client " + symbolName + " on map " + mapName
+                                    + " after " + failureCount + " failed lookups");
                             break;
                         } else {
-                            System.err.println("Can not find map model by name " + mapName);
+                            _LOG.warn("Can not find symbol " + symbolName + " on map " + mapName
+                                    + " (attempt " + failureCount + "), retrying");
                         }
                     }
 
@@ -664,10 +671,17 @@
                         try {
                             this.wait(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt means the lookup is no longer wanted, so retrying stops
+                            // and the interrupt status is kept.
+                            _LOG.warn("Selecting zero client " + symbolName + " on map " + mapName + " interrupted");
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
+            } else {
+                _LOG.warn("Can not select zero client " + symbolName + ": map " + mapName
+                        + " is not open as a DMS map");
             }
         }
     }
@@ -816,8 +830,15 @@
                 } catch (InterruptedException e) {
                     _LOG.warn("apply policy set interrupted");
                 } catch (ExecutionException e) {
-                    _LOG.error(null, e);
-                    SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+                    _LOG.error("failed to bind policy set to group " + _zeroClientGroup.getName(), e);
+                    // The wrapper only says the background call failed; the server's own exception
+                    // carries the message the user needs, so it is shown whenever it is the cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof GenericException) {
+                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), (GenericException) cause);
+                    } else {
+                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+                    }
                 }
             }
 
